Interstitials can be shown back to back: as soon as the reload after a dismissal finishes, the next request shows another ad. The time of each show is recorded but nothing ever reads it. The app should be able to set a minimum gap between interstitial shows, with no gap by default. It should also be able to ask how long it must still wait before another show.

Today showInterstitial checks only three things: the map holds an ad for the id, the entry is not null, and the ad is loaded. If they pass, it calls show and writes System.currentTimeMillis() into lastShownTime. Nothing reads lastShownTime afterwards. So the only brake on frequency is how fast a new ad loads. Since a dismissal schedules a reload, a user who closes one interstitial can get the next one on the very next request. The field already marks the natural spot for a frequency cap, but the cap itself is missing.

I will add an instance field minShowIntervalMillis that defaults to 0, with a public setter that clamps negative values to 0. A public getter, getRemainingInterstitialWait, returns how many milliseconds are left before another show is allowed. showInterstitial calls that getter first and returns false while the value is positive.

I keep the check in the private showInterstitial rather than in showInterstitialAd. That way onAdRequested is still reported before any refusal, just as it is today when no ad is loaded, and the existing "the result tells whether show was called" contract holds. The getter is public so AdManager, which probably decides between ad networks, could skip Facebook during the wait. I considered a static interval like the static placement, but the cap belongs to the instance that owns lastShownTime. Instances created with a null callback only for rendering native ads never show interstitials anyway.

Several edge cases matter. With the default of 0, the getter returns 0 right away, so current behaviour is unchanged for every caller. Before the first show, lastShownTime is 0, which counts as "never shown" and returns 0. If the wall clock moves backwards and elapsed comes out negative, I return 0 rather than block until the clock catches up. Otherwise the wait is the interval minus the elapsed time, floored at 0. A refused show starts no load, which matches the existing comment that the checks never start one. A loaded ad therefore stays cached and can be shown once the gap has passed. isInterstitialLoaded stays as it is: it reports loading state, not permission to show.

Here is an example with the interval set to 60000. A show at time 1000000 sets lastShownTime to 1000000. A request at 1030000 today shows the ad if one is loaded. With the cap, the getter returns 30000 and showInterstitialAd returns false after reporting the request. At 1060000 the getter returns 0, and a loaded ad is shown. With the interval left at 0, both requests behave exactly as they do now.

A test should pin down four things. The default of 0 never blocks. A negative setter value behaves like 0. The remaining wait counts down to 0 across the interval. A refused call still reports onAdRequested and returns false.

@@ -49,6 +49,11 @@
      */
     private HashMap<FacebookInterstitialId, InterstitialAd> interstitials = new HashMap<>();
     private long lastShownTime;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitialAd shows another; 0, the default, sets no limit.
+     */
+    private long minShowIntervalMillis = 0;
     private AdCallback callback;
     /**
      * A BehaviorSubject replays its latest value to new subscribers; this one gets each native ad
@@ -327,12 +332,33 @@
     }
 
     /**
-     * Shows only when an ad object exists for the id and is loaded. lastShownTime is
-     * recorded after show is called.
+     * Sets the shortest time in milliseconds between two interstitial shows; a negative value is
+     * treated as 0, which sets no limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now,
+     * when no limit is set, or when none has been shown yet.
+     */
+    public long getRemainingInterstitialWait() {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A clock that moved backwards must not block shows until it catches up.
+        if (elapsed < 0) return 0;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Shows only when an ad object exists for the id and is loaded, and the minimum interval since
+     * the last show has passed. lastShownTime is recorded after show is called.
      */
     private boolean showInterstitial(FacebookInterstitialId placement) {
         // Every check returns false without starting a load; loads start only from
         // loadAllInterstitials or the reload after a dismissal.
+        if (getRemainingInterstitialWait() > 0) return false;
         if (interstitials == null || interstitials.size() == 0) return false;
         if (!interstitials.containsKey(placement) || interstitials.get(placement) == null)
             return false;
